SchedulerContext lets a task describe a flex interval, but ScheduledTask can never supply one: hasFlexInterval() always returns false and flexInterval() always returns a NoInterval. Periodic work therefore cannot be limited to a window at the end of each period. Callers should be able to build a periodic, non-expedited task with a flex interval through ScheduledTask.createPeriodic. The network requirement and policy should be optional, defaulting to true and KEEP. A flex interval of NoInterval should mean plain periodic work, and a repeat interval of NoInterval should be refused with IllegalArgumentException. Tasks built the existing ways must keep reporting no flex interval.

ScheduledTask already implements both halves of the flex-interval contract, but neither half can carry information. The oneOff field is initialised to the constant false, and its own comment says that hasFlexInterval() always returns false as a result. flexInterval() returns errorListener, and the header comment says that this slot is always filled with a new NoInterval. Whoever reads the context is told that there is no flex interval, whatever the author of the task wanted.

The cause is therefore construction, not the getters. The private constructor already has a slot for the flex interval, but no public path lets a caller choose what goes into it. Filling that slot alone would not be enough, because oneOff would still be false and a consumer that asks hasFlexInterval() first would probably never read the value. Both the slot and the flag have to change together.

For the flag, I prefer to derive it rather than pass it in. With another Boolean constructor argument, a task could claim a flex interval while holding a NoInterval, or hold a real one while denying it. Computing oneOff as cacheErrors && errorListener !is DefaultErrorListener removes both mismatches for periodic tasks. DefaultErrorListener is an alias of common.NoInterval, so the type check asks exactly whether the slot holds a real interval.

The cacheErrors part of that condition matters because cacheErrors is what isPeriodic reports. A flex interval describes the part of each period in which the work may run, so it has no meaning for one-time work. Including it means that a one-time task can never announce a flex interval, even if some later construction path inside the class puts a real interval into the slot.

For the entry point, I considered adding a parameter to the existing secondary constructor. A trailing parameter with a default would keep Kotlin callers compiling from source, but it would change the constructor signature that any Java caller uses. It would also let a caller combine a flex interval with cacheErrors set to false, which would then have to be either rejected or silently ignored. A companion function next to create avoids both problems, because it fixes the periodic flag at true.

The new function, createPeriodic, takes the action, the name, the repeat interval and the flex interval, with optional arguments for the network requirement and the policy. The defaults, true and KEEP, match what create uses for one-time work. It calls the private constructor directly with eight arguments, the sixth of which is the flex interval. The secondary constructor has no parameter for a flex interval, so the call cannot resolve to it by accident.

I deliberately leave expedited out of the parameters and pass false. Expedited execution is meant for one-time work, and Android's WorkManager refuses to build a periodic request that is marked as expedited. The consumer of SchedulerContext is probably a WorkManager wrapper, although that still has to be checked. Offering the option here would then only move a failure from the place where the task is defined to the place where it is scheduled.

A repeat interval of NoInterval is a contradiction in a function that promises periodic work, so createPeriodic rejects it with require, and the message includes the task name. A flex interval of NoInterval is different: it has a sensible reading, namely periodic work without a window. In that case the task is built normally and oneOff comes out false. I do not compare the lengths of the two intervals, because nothing in this code reads a length from an interval. A flex interval longer than the period is left to the scheduler, and its handling of that case should be checked.

Take a periodic sync with some real interval A as its period and another real interval B as its window. Today the secondary constructor accepts A but offers no place for B, so hasFlexInterval() gives false and flexInterval() gives a NoInterval. With createPeriodic, cacheErrors is true and errorListener is B, so oneOff evaluates to true && true. hasFlexInterval() then gives true and flexInterval() gives B itself.

For the opposite case, take ScheduledTask.create(ScheduleAction.DOWNLOAD_DATA_SCHEMA_SYNC, ScheduleAction.DOWNLOAD_DATA_SCHEMA_SYNC.name), which the program uses when it schedules its startup syncs. The flag is the constant false today. Under the derived expression, cacheErrors is false, so the result is false again without even reaching the type check. A periodic task from the secondary constructor also stays at false, because its slot holds a NoInterval and the right-hand side of the expression is false.

Several comments become wrong or incomplete once this exists, so they have to change too. The header says that every path fills the slot with a NoInterval, and the comment on oneOff says that no constructor sets it. The comment on the secondary constructor remains true, but it should point readers to createPeriodic, since that is where someone looking for the missing parameter will look first. flexInterval() also deserves a short comment on what it returns when there is no flex interval, because callers should ask hasFlexInterval() first.

Tests should pin down the pairing of the two getters. A task from createPeriodic with a real flex interval must report true and return the same instance, with isPeriodic() true, isExpedited() false, and requiresNetwork() and periodicPolicy() at their defaults. One with a NoInterval flex must report false while remaining periodic, and a NoInterval repeat interval must throw IllegalArgumentException. Further cases should confirm that create and the secondary constructor, the latter with cacheErrors both true and false, still report false. Since the two interval parameters share one type, a test with distinct instances also guards against swapping them.

@@ -1,9 +1,11 @@
 /*
  * Exposes fixed scheduling settings through the SchedulerContext getters; each getter returns a
  * field set at construction, and none of the fields ever changes. Callers reach the private
- * constructor only through the secondary constructor, which always fills the flex-interval slot
- * with a new NoInterval, or through create. DefaultErrorListener and OneTimeSchedule both alias
- * common.NoInterval. isPeriodic reports the third constructor argument (cacheErrors) and
+ * constructor through the secondary constructor or create, which always fill the flex-interval
+ * slot with a new NoInterval, or through createPeriodic, which fills it with the interval that
+ * the caller passes. hasFlexInterval is derived from that slot and from cacheErrors.
+ * DefaultErrorListener and OneTimeSchedule both alias common.NoInterval.
+ * isPeriodic reports the third constructor argument (cacheErrors) and
  * requiresNetwork the second (shouldCache).
  */
 package o
@@ -15,7 +17,8 @@
 import common.ScheduleInterval as TaskSchedule
 
 /**
- * Named work: an action with its schedule and scheduling policy.
+ * Named work: an action with its schedule and scheduling policy. A periodic task may also carry
+ * a flex interval, the window at the end of each period in which the work may run.
  */
 class ScheduledTask private constructor(
     private val action: ScheduleAction,
@@ -29,13 +32,15 @@
 
 ) : SchedulerContext {
     /**
-     * No constructor sets this, so hasFlexInterval() always returns false.
+     * True only for a periodic task whose flex interval is something other than NoInterval, so
+     * hasFlexInterval() never announces a flex interval that flexInterval() cannot supply.
      */
-    private val oneOff: Boolean = false
+    private val oneOff: Boolean = cacheErrors && errorListener !is DefaultErrorListener
 
     /**
      * When callers omit the last two arguments, the policy is KEEP and the task is not expedited;
-     * the flex interval is not a parameter here.
+     * the flex interval is not a parameter here, so hasFlexInterval() returns false for these
+     * tasks. Use createPeriodic for a periodic task that has a flex interval.
      */
     constructor(
         action: ScheduleAction,
@@ -81,6 +86,10 @@
         return oneOff
     }
 
+    /**
+     * The flex interval of a periodic task. Ask hasFlexInterval() first: a task without a flex
+     * interval returns a NoInterval here.
+     */
     override fun flexInterval(): TaskSchedule {
         return errorListener
     }
@@ -110,5 +119,39 @@
             )
         }
 
+        /**
+         * Builds a periodic task that runs within the flex interval at the end of each period.
+         * The task is never expedited, because expedited execution is meant for one-time work.
+         *
+         * @param interval how often the work repeats; must not be a NoInterval
+         * @param flexInterval the window in which each run may start; a NoInterval gives plain
+         * periodic work, for which hasFlexInterval() returns false
+         * @param requiresNetwork whether the work needs a network connection
+         * @param schedulePolicy what to do when work with the same name is already scheduled
+         * @throws IllegalArgumentException if interval is a NoInterval
+         */
+        fun createPeriodic(
+            action: ScheduleAction,
+            name: String,
+            interval: TaskSchedule,
+            flexInterval: TaskSchedule,
+            requiresNetwork: Boolean = true,
+            schedulePolicy: PeriodicWorkPolicy = PeriodicWorkPolicy.KEEP
+        ): ScheduledTask {
+            require(interval !is OneTimeSchedule) {
+                "Periodic task $name needs a repeat interval"
+            }
+            return ScheduledTask(
+                action,
+                requiresNetwork,
+                true,
+                interval,
+                name,
+                flexInterval,
+                schedulePolicy,
+                false
+            )
+        }
+
     }
 }
